The mixer picks one of its two speech services and gives up as soon as that one cannot be used. In the default automatic mode, `start` returns 40001 if the chosen service fails to initialise, or passes on its error if it fails to start. The other service is never tried, even when it is ready.

`init` has the same gap. On a weak signal, if service2 fails but service1 initialises, the whole mixer reports failure and drops back to idle. Also, when service1 fails and service2 succeeds, the service recorded as active is still the failed one.

In automatic mode the mixer should fail over to the other service. When a mode forces service 1 or 2, the current behaviour should stay.

The mixer holds two services, `service1` and `service2`. Their readiness is tracked in `service1Ready` and `service2Ready`, and `activeService` is whichever one the last decision pointed at. `start` picks the service from `mode`: 1 forces `service1`, 2 forces `service2`, and any other value picks by `isSignalStrengthGood()` on the network state. If the chosen service is not ready, `start` tries a lazy `init` with the stored bundle. If that fails it returns 40001. Otherwise it calls `start` on the chosen service and returns that result. At no point is the second service considered.

In automatic mode that defeats the purpose of having two engines. Take mode 5 (the field's default) on a good signal, where `service1` failed to initialise during `init`. Every `start` tries `service1.init` again, fails, and returns 40001. Meanwhile `service2` may already be ready, because the weak-signal path of `init` initialises both. The same applies when `service1` initialises but its `start` returns a non-zero code: today that code goes straight back to the caller.

`init` has two related flaws in its `initMode == 0` branch. When the signal is good and `service1.init` fails, it falls back to `service2.init` and sets `service2Ready`. But it leaves `activeService` pointing at `service1`. Until the next `start`, `isSpeaking`, `pause`, `resume` and `stop` would address a service that never initialised.

The second flaw is the weak-signal path. It initialises `service2` first and keeps that result as the return value, then initialises `service1` and only records success in `service1Ready`. If `service2.init` returns some non-zero code X and `service1.init` returns 0, `init` returns X. The state falls back to 0, and every later `start` returns 40001 because `state != 2`. The mixer declares itself unusable even though a working service is sitting right there.

The fix for `init` stays inside the existing branches. When `service1` fails and `service2` succeeds, `activeService` becomes `service2`. When `service2` fails and `service1` succeeds, `activeService` becomes `service1` and `result` becomes 0. The existing lock block then moves the state to 2. If both fail, nothing changes: the same failing code is returned as today and the state goes back to 0. The `initMode` non-zero branch only initialises `service1`. I leave it alone, since it reads as an explicit single-service setup and I have no grounds to widen it.

For `start`, I want the selection, the lazy readiness check and the actual start in separate pieces. Then the fallback can reuse them instead of duplicating the two near-identical ready blocks that exist now.

A `selectService(mode)` helper keeps the existing rule and its comment unchanged. `ensureReady(service)` is the lazy-init logic taken verbatim from `start`: it inits with `this.bundle` if the matching flag is false and the bundle is set, stores the outcome in the flag, and returns it. `startOn(service, bundle, listener)` returns 40001 if `ensureReady` fails, otherwise calls `start`. It makes the service active only when that call returns 0. `otherService` gives the counterpart, and `isAutoMode` is true for any mode other than 1 and 2. That matches exactly the cases that today fall to the signal-strength branch.

`start` then keeps its guard on `state` and its reading of the mode from the bundle. It sets `activeService` to the preferred service before trying it, which preserves today's behaviour when everything fails: `activeService` ends up as the selected service, as it does now. If the preferred attempt returns non-zero and the mode is automatic, it tries the other service. A success there makes that service active and the overall result 0. If the fallback also fails, I return the preferred service's code, not the fallback's. Callers then see the same code they see today for that configuration, and the failover stays invisible unless it actually helps. `playing` is set from the final result exactly as before.

I considered another route: when the signal check picks `service1`, pre-check readiness and silently pick `service2` instead. That would only cover the not-ready case, not a non-zero `start` from an initialised service. It would also spread the failover decision across the selection code. Trying the preferred service first and falling back on any non-zero result handles both with one rule. I also do not fail over for forced modes. Someone who sets mode 1 or 2 is asking for one engine specifically, and switching behind their back would change the meaning of that setting.

The same `TTSServiceListener` is handed to the fallback service after the preferred one has refused to start. The preferred service probably reports a start failure only through its return code and not through the listener. If it does call back with an error before returning, the caller would see an error followed by a successful session. That still has to be checked against the two service implementations. The return-code path is the only signal the mixer itself relies on, so I keep the logic keyed on it.

Other behaviour stays put. `destroy` still destroys only services whose flag is true. The fallback can set `service2Ready` or `service1Ready` through `ensureReady`, so a service initialised only during failover is cleaned up as well. `connect`, `getSupportSpeakers` and `uploadText` keep talking to `service1`. `pause`, `resume`, `stop` and `isSpeaking` keep using `activeService`, which after a successful fallback is the service actually speaking.

Two worked examples. In mode 5 with a good signal, `service1` not ready, its `init` failing and `service2` ready with `start` returning 0: today `start` returns 40001 and `playing` is false. With the change it returns 0, `activeService` is `service2` and `playing` is true. With mode 1 and the same services, both versions return 40001, because forced mode skips the fallback.

For `init`: with `initMode` 0, a weak signal, `service2.init` returning X and `service1.init` returning 0, today `init` returns X and the state ends at 0. Afterwards it returns 0, the state is 2 and `activeService` is `service1`.

Tests should pin down these cases with two fake services whose `init` and `start` return chosen codes. The auto-mode fallback should succeed after a failed init and after a failed start. A double failure should return the preferred service's code and leave `playing` false with `activeService` on the preferred service. Mode 1 and mode 2 must never touch the other service. In `init`, the active service should follow whichever service actually initialised in both directions of the signal check.

@@ -118,10 +118,11 @@
                     result = this.activeService.init(bundle);
                     if (this.activeService == this.service1) {
                         if (result != 0) {
-                            // service1 failed, fall back to service2
+                            // service1 failed, fall back to service2 and make it the active one
                             result = this.service2.init(bundle);
                             if (result == 0) {
                                 this.service2Ready = true;
+                                this.activeService = this.service2;
                             }
                         } else {
                             this.service1Ready = true;
@@ -132,6 +133,11 @@
                         }
                         if (this.service1.init(bundle) == 0) {
                             this.service1Ready = true;
+                            if (result != 0) {
+                                // service2 failed but service1 is usable, so the mixer is still ready
+                                this.activeService = this.service1;
+                                result = 0;
+                            }
                         }
                     }
                 } else {
@@ -190,36 +196,67 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         int mode = this.mode;
         String prefix = Logger2.TAG;
+        ITTSService preferred = selectService(mode);
+        this.activeService = preferred;
+        int result = startOn(preferred, bundle, serviceListener);
+        if (result != 0 && isAutoMode(mode)) {
+            // In automatic mode, try the other service before giving up
+            ITTSService fallback = otherService(preferred);
+            if (fallback != null && fallback != preferred) {
+                int fallbackResult = startOn(fallback, bundle, serviceListener);
+                if (fallbackResult == 0) {
+                    result = 0;
+                }
+            }
+        }
+        this.playing = result == 0;
+        return result;
+    }
+
+    private boolean isAutoMode(int mode) {
+        return mode != 1 && mode != 2;
+    }
+
+    private ITTSService selectService(int mode) {
         // 1 forces service1, 2 forces service2, anything else picks by signal strength
         if (mode == 1) {
-            this.activeService = this.service1;
-        } else if (mode == 2) {
-            this.activeService = this.service2;
-        } else {
-            INetworkState networkState2 = this.networkState;
-            if (networkState2 == null || !networkState2.isSignalStrengthGood()) {
-                this.activeService = this.service2;
-            } else {
-                this.activeService = this.service1;
-            }
-        }
-        if (this.activeService == this.service1) {
+            return this.service1;
+        }
+        if (mode == 2) {
+            return this.service2;
+        }
+        INetworkState networkState2 = this.networkState;
+        if (networkState2 == null || !networkState2.isSignalStrengthGood()) {
+            return this.service2;
+        }
+        return this.service1;
+    }
+
+    private ITTSService otherService(ITTSService service) {
+        return service == this.service1 ? this.service2 : this.service1;
+    }
+
+    private boolean ensureReady(ITTSService service) {
+        if (service == this.service1) {
             if (!this.service1Ready && this.bundle != null) {
-                this.service1Ready = this.activeService.init(this.bundle) == 0;
-            }
-            if (!this.service1Ready) {
-                return 40001;
-            }
-        } else {
-            if (!this.service2Ready && this.bundle != null) {
-                this.service2Ready = this.activeService.init(this.bundle) == 0;
-            }
-            if (!this.service2Ready) {
-                return 40001;
-            }
-        }
-        int result = this.activeService.start(bundle, serviceListener);
-        this.playing = result == 0;
+                this.service1Ready = service.init(this.bundle) == 0;
+            }
+            return this.service1Ready;
+        }
+        if (!this.service2Ready && this.bundle != null) {
+            this.service2Ready = service.init(this.bundle) == 0;
+        }
+        return this.service2Ready;
+    }
+
+    private int startOn(ITTSService service, Bundle bundle, TTSServiceListener serviceListener) {
+        if (!ensureReady(service)) {
+            return 40001;
+        }
+        int result = service.start(bundle, serviceListener);
+        if (result == 0) {
+            this.activeService = service;
+        }
         return result;
     }
 
